The row view for a gate looks up the same few child views again and again: in the bind step, in the image callbacks, in the loaded animation and in the factory function. The bind step also mixes model bookkeeping, indicator state and a long inline image listener, and its choice between animating and setting the indicators directly is written as a chain of negative conditions. This makes the row hard to follow and easy to break. Please remove the repetition and make the bind step readable, with no change in what a row shows or when it animates.

The cost here is in reading the class, not in a wrong result. Five child views are looked up with `findViewById` in fourteen places. The check mark and the progress bar are fetched three times each, the gate name and the logo twice each, and the placeholder four times. Each lookup repeats both the view type and the resource id, so a change of widget type has to be made in several functions that all have to agree.

The clearest case is `onFinalImageSet`. It fetches the shimmer layout into `shimmerLayout` to check `isVisible`, and then fetches the same view again into `placeholder` to pass it to the cross fade. A reader has to compare the resource ids to see that the two locals are one object. The scale animator has a similar problem: its update listener looks up the check mark on every animation frame, although `animateToLoaded` already has that view in a local.

The second problem is the shape of the posted block in `bindTo`. It saves the old state, ends a running animation, resets opacity, chooses how to show the indicators, sets the name, requests the logo and finally decides about the placeholder. The logo request contains an anonymous listener with two callbacks in the middle of a builder chain. The last statement of the block, which hides the placeholder, therefore sits far from the code that it belongs with.

I want each child view to be one private property of the class. A plain initializer does not work, because property initializers run during construction, and at that moment the inflater has not yet added the children to this layout. The lookup would find nothing. A `lazy` property moves the lookup to the first use, which happens either in `create` after `inflate` returns or inside a posted bind. Both come after the children exist.

Overriding `onFinishInflate` and assigning `lateinit` properties there is the obvious alternative. It would work, but it needs mutable properties and a separate assignment for each view, so every view would be mentioned twice again. With `lazy`, the type, the id and the name stand together in one declaration. I choose `LazyThreadSafetyMode.NONE` because these are views that are used from the UI thread, so the default locking has no purpose.

One consequence of the properties is that each view is found once and then kept. That is only safe if the children of the row are never replaced after inflation. The code I am touching changes visibility, opacity, scale, text and the controller of these views, and never adds or removes a child, so the kept references stay valid.

For the indicators, I move the whole decision into a private `bindIndicators` that takes the previous and the new model. `bindTo` still reads `gateModel` before overwriting it, because the decision depends on the old value. Passing the previous model as a parameter makes that dependency explicit, whereas today it rests on two locals, `isStateFrozen` and `oldId`, being computed before the assignment.

Today's condition lists the reasons not to animate: the id is null, the old id differs, the old model was already loaded, or the new one is not loaded. The comment above it has to state the positive rule in words. I negate the condition as a whole and swap the branches, so that the code itself says that the same gate has gone from loading to loaded. By De Morgan's law, the four alternatives joined with `||` become four requirements joined with `&&`, and no combination of inputs changes branch.

Take a previous model with id 5 that is not loaded, followed by a model with id 5 that is loaded. At present all four alternatives are false, so the `else` branch runs `animateToLoaded`. In the new form the id is not null, `previousId` equals 5, `wasLoaded` is false and `model.loaded` is true, so the first branch runs the same animation. If the previous model with id 5 is already loaded, `isStateFrozen` is true today and the visibility is set directly. In the new form `!wasLoaded` is false, which leads to the same two assignments: the check mark is visible if the name is not null, and the progress bar is hidden.

There is one odd case that I keep on purpose. With no previous model, `oldId` falls back to 0, so a first model that has id 0 and is loaded passes the id comparison and animates. Comparing `previous?.id` with `model.id` directly would be shorter, but it would stop that animation. I do not know whether a gate can have id 0, and a refactoring should not decide it, so the fallback to 0 stays in `previousId`.

The logo listener becomes a private property, `logoListener`. Neither callback uses the model or any other value from the bind; they only touch the name, the logo and the placeholder of this row. One listener per row view therefore does the same work as a new one for each bind, and the builder chain shrinks to a single `setControllerListener` call. The property can be initialized during construction, because the lazy views are read only when a callback fires. If a callback ever needs data from the model, the listener will have to be created per bind again, but nothing asks for that now.

The order inside the posted block matters and has to survive. The controller is assigned before the placeholder is hidden. If an image is available immediately, `onFinalImageSet` can probably run during that assignment, while the placeholder is still visible, and then it starts the 600 ms cross fade. Hiding the placeholder first would prevent that fade, so that statement stays last. Inside `bindIndicators`, the running animation is likewise still ended before the opacity is reset and the visibility is chosen, so its end values cannot overwrite the fresh state.

Nothing changes for callers. `bindTo` and `animateToLoaded` keep their signatures, and `create` keeps its three parameters, which is how `GateItemDelegate` calls it with the parent, the progress drawable and the shimmer animator. In `create`, the companion object may read the private properties of the class that contains it, so the animator and the drawable can be attached through `gatePlaceholder` and `progressbar`. That is also where these two lazy lookups normally happen first.

A test should pin down the choice of branch, since that is the only logic that is rewritten. It should bind pairs of models and check the indicators once the posted work has run: the same id going from not loaded to loaded animates, while a different id, an already loaded previous model, a null id and a model that is not loaded all set the visibility at once. A first bind with id 0 and `loaded` true is worth its own case, because it protects the fallback. For the listener, calling `onFailure` should make the gate name visible, even on a row that has an id.

@@ -51,36 +51,50 @@
      */
     private var animator: Animator? = null
 
+    // Looked up on first use, because the children do not exist yet while the constructor runs.
+    private val checkMark by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.checkMark) }
+    private val progressbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<MaterialProgressBar>(R.id.progressbar) }
+    private val gateName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.gateName) }
+    private val gateLogo by lazy(LazyThreadSafetyMode.NONE) { findViewById<SimpleDraweeView>(R.id.gateLogo) }
+    private val gatePlaceholder by lazy(LazyThreadSafetyMode.NONE) { findViewById<ShimmerLayout>(R.id.gatePlaceholder) }
+
+    /**
+     * Reacts to the result of the logo request. It depends only on the views of this row and not on
+     * the bound model, so one instance serves every bind.
+     */
+    private val logoListener = object : BaseControllerListener<Any>() {
+
+        override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
+            // The cross fade runs only while the placeholder is still showing, and it leaves the
+            // placeholder GONE after 600 ms.
+            if (gatePlaceholder.isVisible) {
+                Animators.createCrossFadeAnimator(
+                    gateLogo,
+                    gatePlaceholder,
+                    View.GONE,
+                    600L
+                ).start()
+            }
+        }
+
+        // If the logo fails to load, the name text is shown instead, even though the row has an id.
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            gateName.isVisible = true
+        }
+    }
+
     override fun bindTo(model: GateViewModel) {
         // Posted so that gateLogo.width and height are read after layout, since they feed the logo
         // URL.
         post {
             // Read before gateModel is overwritten below, because the animate decision depends on
             // the previous state.
-            val isStateFrozen = gateModel?.loaded ?: false
-            val oldId = gateModel?.id ?: 0
+            val previous = gateModel
             gateModel = model
-            animator?.takeIf(Animator::isRunning)?.end()
-            val checkMark = findViewById<ImageView>(R.id.checkMark)
-            // Restores full opacity in case an earlier animation changed it.
-            checkMark.imageAlpha = 255
-            val progressbar = findViewById<MaterialProgressBar>(R.id.progressbar)
-            progressbar.alpha = 1f
-            // Animate only when the same gate switches from loading to loaded
-            if (model.id == null || oldId != model.id || isStateFrozen || !model.loaded) {
-                // Example: previous id 5 not loaded, then id 5 loaded, takes the else branch. If
-                // the previous model was already loaded or had a different id, the final state is
-                // set at once. With a null name, both indicators stay hidden.
-                checkMark.isVisible = model.name != null && model.loaded
-                progressbar.isVisible = model.name != null && !model.loaded
-            } else {
-                animateToLoaded()
-            }
-            val gateName = findViewById<TextView>(R.id.gateName)
+            bindIndicators(previous, model)
             gateName.text = model.name ?: ""
             // Text is shown only for rows without an id, which therefore have no logo.
             gateName.isVisible = model.id == null && model.name != null
-            val gateLogo = findViewById<SimpleDraweeView>(R.id.gateLogo)
             gateLogo.isVisible = model.id != null
             // A null id makes no image request, and the drawee keeps its existing controller.
             model.id?.let { id ->
@@ -103,34 +117,33 @@
                 gateLogo.controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setOldController(gateLogo.controller)
-                    .setControllerListener(object : BaseControllerListener<Any>() {
-
-                        override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                            val shimmerLayout = findViewById<ShimmerLayout>(R.id.gatePlaceholder)
-                            // The cross fade runs only while the placeholder is still showing, and
-                            // it leaves the placeholder GONE after 600 ms.
-                            if (shimmerLayout.isVisible) {
-                                val logo = findViewById<SimpleDraweeView>(R.id.gateLogo)
-                                val placeholder = findViewById<ShimmerLayout>(R.id.gatePlaceholder)
-                                Animators.createCrossFadeAnimator(
-                                    logo,
-                                    placeholder,
-                                    View.GONE,
-                                    600L
-                                ).start()
-                            }
-                        }
-
-                        // If the logo fails to load, the name text is shown instead, even though
-                        // the row has an id.
-                        override fun onFailure(id: String?, throwable: Throwable?) {
-                            findViewById<TextView>(R.id.gateName).isVisible = true
-                        }
-                    })
+                    .setControllerListener(logoListener)
                     .build()
             }
             // The placeholder remains only while the model has neither an id nor a name.
-            findViewById<ShimmerLayout>(R.id.gatePlaceholder).isGone = model.id != null || model.name != null
+            gatePlaceholder.isGone = model.id != null || model.name != null
+        }
+    }
+
+    /**
+     * Ends a running transition, then shows the spinner or the check mark for model. The change is
+     * animated only when the same gate switches from loading to loaded.
+     */
+    private fun bindIndicators(previous: GateViewModel?, model: GateViewModel) {
+        animator?.takeIf(Animator::isRunning)?.end()
+        // Restores full opacity in case an earlier animation changed it.
+        checkMark.imageAlpha = 255
+        progressbar.alpha = 1f
+        val wasLoaded = previous?.loaded ?: false
+        val previousId = previous?.id ?: 0
+        // Example: previous id 5 not loaded, then id 5 loaded, is animated. If the previous model
+        // was already loaded or had a different id, the final state is set at once.
+        if (model.id != null && previousId == model.id && !wasLoaded && model.loaded) {
+            animateToLoaded()
+        } else {
+            // With a null name, both indicators stay hidden.
+            checkMark.isVisible = model.name != null && model.loaded
+            progressbar.isVisible = model.name != null && !model.loaded
         }
     }
 
@@ -139,8 +152,6 @@
      * from 0 to 1. The set is stored in animator so that the next bind can end it.
      */
     fun animateToLoaded() {
-        val checkMark = findViewById<ImageView>(R.id.checkMark)
-        val progressbar = findViewById<MaterialProgressBar>(R.id.progressbar)
         val fadeAnimator = Animators.createCrossFadeAnimator(
             checkMark,
             progressbar,
@@ -151,7 +162,7 @@
         val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = OvershootInterpolator()
             addUpdateListener {
-                findViewById<ImageView>(R.id.checkMark).run {
+                checkMark.run {
                     // The overshoot interpolator lets the scale briefly pass 1 before it settles.
                     scaleX = it.animatedFraction
                     scaleY = it.animatedFraction
@@ -176,8 +187,8 @@
         fun create(parent: ViewGroup, progressDrawable: Drawable, shimmerAnimator: ValueAnimator): GateItemView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             return (inflater.inflate(R.layout.hl_gate_progress_item, parent, false) as GateItemView).apply {
-                findViewById<ShimmerLayout>(R.id.gatePlaceholder).setValueAnimator(shimmerAnimator)
-                findViewById<MaterialProgressBar>(R.id.progressbar).background = progressDrawable
+                gatePlaceholder.setValueAnimator(shimmerAnimator)
+                progressbar.background = progressDrawable
             }
         }
     }
